The crash report we post says which device and OS version crashed and carries the stack trace. It does not say which thread failed or when the crash happened. Without the thread, a crash on the UI thread cannot be told apart from one on a background worker unless the trace happens to make it obvious. Without a time, reports cannot be lined up with releases or with the server's own logs. The report's device summary should also name the failing thread and say whether it is the main thread. It should carry the crash time in UTC, so reports from devices in different time zones compare directly.

Today `uncaughtException` turns the throwable into a stack trace string. It then builds `deviceInfo` from the app name, the version text and a handful of `Build` fields: release, SDK level, manufacturer, model, product and device. Both strings go to the crash endpoint as the `stack_trace` and `app_detail` pairs. The `Thread t` the handler receives is used only when the call is passed on to `defaultUEH`. Nothing about it reaches the report, and no clock is read anywhere. So the endpoint receives no thread and no time.

That matters for this app in particular. Every screen installs the handler as the process-wide default, so it sees crashes from any thread. The report is posted from a separate thread precisely because the failing thread may be the main thread. Whether it was the main thread is the first thing one wants to know when reading such a report, and the top frame of a trace does not always make it clear.

I want to append two lines to `deviceInfo`, in the same `"\n Label: value"` style as the existing ones. A "Thread" line gives the thread's name, its id, and whether it is the main thread or a background thread. A "Crash Time (UTC)" line gives the wall-clock time of the crash. Keeping both inside `app_detail`, rather than adding a third name/value pair, means the request keeps exactly the two fields the endpoint already reads. The receiving side probably stores `app_detail` as free text, so extra lines there should not disturb it. A new parameter might be dropped or rejected by the handler on the server, which I would rather not depend on.

To decide "main thread", I compare `t` with `Looper.getMainLooper().getThread()`. Comparing the name with "main" would be fragile, because any thread can be given that name. The looper's thread is the actual UI thread. This needs an import of `android.os.Looper` next to the existing `android.os.Build`. The thread description goes into a small private static helper, `describeThread`, so the string-building block stays one line per field.

For the time, I read `System.currentTimeMillis()` as the very first statement of `uncaughtException`. After that the handler formats the trace and then waits on the report thread, which can take as long as the request's connect and read timeouts. A timestamp taken later would drift by that much. A second helper, `formatUtc`, formats the value with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss.SSS", `Locale.US` and the "UTC" time zone. A fixed locale keeps digits ASCII on devices set to languages with other numerals. UTC means reports from different devices sort against each other without knowing each device's zone. The formatter is created per call rather than held in a static field. `SimpleDateFormat` is not thread-safe, two threads can crash at nearly the same moment, and the cost is irrelevant on this path. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

Take an example: a crash on the UI thread, named "main" with id 1, at epoch millis 1700000000000. Today `app_detail` ends with the line " Device: " followed by `Build.DEVICE`. With the new lines it continues with " Thread: main (id 1, main thread)" and " Crash Time (UTC): 2023-11-14 22:13:20.000". A crash on a pool thread named "pool-1-thread-2" gives " Thread: pool-1-thread-2 (id …, background thread)", with that thread's actual id. The stack trace field is unchanged in both cases.

Nothing else changes. The URL, the two parameter names, the order of the existing lines, the wait on the report thread and the hand-off to `defaultUEH` all stay as they are. Every screen keeps constructing the handler with no arguments. The constructor is untouched, so the chaining that avoids double reporting behaves the same.

A test should call `describeThread` with the main looper's thread and with a freshly created thread, and check the "main thread" and "background thread" wording along with the name and id. It should call `formatUtc(0)` and expect "1970-01-01 00:00:00.000" whatever the default time zone of the machine running it. Ideally it should also check that the `app_detail` built for a crash ends with the Thread and Crash Time lines after the Device line. These tests need Android's `Looper`, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,17 @@
 package com.velsarel.common;
 
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +33,9 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		// Taken first, before the stack trace is formatted and the report waited for, so the
+		// recorded time is that of the crash itself.
+		long crashedAt = System.currentTimeMillis();
 		final Writer stringBuffSync = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(stringBuffSync);
 		e.printStackTrace(printWriter);
@@ -44,6 +52,8 @@
 		deviceInfo += "\n Model (and Product): " + Build.MODEL + " ("
 				+ Build.PRODUCT + ")";
 		deviceInfo += "\n Device: " + Build.DEVICE;		
+		deviceInfo += "\n Thread: " + describeThread(t);
+		deviceInfo += "\n Crash Time (UTC): " + formatUtc(crashedAt);
 		List<NameValuePair> lt = new ArrayList<NameValuePair>(2);
 		lt.add(new BasicNameValuePair("stack_trace", stacktrace));
 		lt.add(new BasicNameValuePair("app_detail", deviceInfo));		
@@ -65,4 +75,24 @@
 		}
 	}
 
+	/**
+	 * Names the thread that failed, with its id, and says whether it is the main (UI) thread,
+	 * since a crash there and one on a worker thread usually have different causes.
+	 */
+	private static String describeThread(Thread t) {
+		String where = t == Looper.getMainLooper().getThread()
+				? "main thread" : "background thread";
+		return t.getName() + " (id " + t.getId() + ", " + where + ")";
+	}
+
+	/**
+	 * Formats a wall-clock time in UTC, so reports from devices in different time zones can be
+	 * put in order against each other and against the server's own log.
+	 */
+	private static String formatUtc(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
 }
